Tapping a payment method in the list redraws every row, although at most the old choice and the new one look any different. Tapping the method that is already chosen redraws the whole list too, for no visible change at all. Please make a tap refresh only the rows whose selected mark really changes, and nothing when the choice stays the same. The mark must still always end up right, including when nothing was chosen before or when row positions cannot be trusted. Every tap must still be reported to the listener, as it is today.

The click handler in the bind method does three things. It stores the tapped item's id in selectedId, calls notifyDataSetChanged on the adapter, and posts a runnable that hands the item to the listener. The middle step is the blunt one. It tells the RecyclerView that nothing it knows about the data can be relied on, so every visible row is bound again, with its name, its mark and a fresh click listener, just to move one mark.

The mark itself is a plain comparison: the text view is selected when selectedId equals the item's id. A tap changes only selectedId, so a row can look different afterwards only if that comparison gives another answer for the new id than for the old one. With unique ids that is two rows at most, the one that loses the mark and the one that gains it. Everything needed to find them is already at hand, because the bind method receives both the list and the adapter.

Take four items with the ids a, b, c and d, with a selected, and a tap on c. Today selectedId becomes c and notifyDataSetChanged asks for all four rows. With the new code the old id is kept for a moment, the list is walked, and the answers are compared: row 0 goes from marked to unmarked, row 2 from unmarked to marked, rows 1 and 3 stay unmarked. So exactly two notifyItemChanged calls go out, for positions 0 and 2. If c is then tapped again, today the whole list is refreshed once more, while the new code sees equal ids and returns before it touches the adapter.

I compare the two answers for each row and do not look up one old position and one new position. A lookup needs special handling when the previous id is null or matches no item, which the comment on selectedId explicitly allows. It also goes wrong if two items share an id, since the present comparison marks both of them and a lookup would stop at the first. The loop covers all of this without extra branches. Starting from a null selection over the same four items, a tap on c notifies position 2 only. The cost is one pass over a list of payment methods, which is probably very short.

The comparison now has two users, the bind step and the loop, and they must never disagree, or a row would keep a stale mark. I therefore put it in one small helper that takes the item and the id to test against. The bind step passes the current selectedId, so what it displays is the same as before.

Positions are the real risk of a targeted refresh. notifyItemChanged wants an adapter position, while the loop produces list indexes. They are probably the same here, but an adapter that adds a header row would shift them, and a tap can land on a row that is just being removed. notifyDataSetChanged never has to care. So before using indexes I check that the tapped holder has an adapter position, that it lies inside the list, that the list is as long as the adapter's item count, and that the list holds the tapped item at that position. If any of these fails, the code falls back to the full refresh, which is slower but right.

That check also copes with quick taps. If a full refresh is still pending, the holder reports no adapter position, and the fallback simply asks for another full refresh. If only single-row changes are pending, positions have not moved, and the second tap compares against the id left by the first one, so the marks still settle on the last tap.

A bare notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, which would introduce a flicker that the present full refresh does not have. Passing a payload tells that animator that the row may be updated in its existing holder. The payload carries no information; it is one private constant object. As long as the adapter does not handle payloads itself, RecyclerView's default is to run the ordinary bind for the row, so the mark is set on the usual path. I still have to check that the adapter behind this delegate leaves that default alone or passes the call on.

I also consider setting the selected state directly on the text views and leaving the adapter out of it. That is easy for the tapped row, but the previously selected row sits in another holder that the click handler has no reference to, and it may be scrolled away in the RecyclerView's cache. Tracking holders for this would duplicate what the adapter notifications already do properly.

The report to the listener must not depend on whether anything was redrawn. SelectPayWayDialog passes itself as the listener, and its handling of the call dismisses the dialog, so a user who confirms the current method by tapping it again still needs that call. The early return therefore lives in the selection method, and the post stays in the click handler after it. The callback's documentation now says that such taps count too.

The comment about posting needs more careful wording. A list declared as having a fixed size can hold single-row updates until the next animation frame, so I no longer promise that the redraw comes before the callback, only that the selection has moved and any refresh has been requested. If the dialog's list is set up that way, it may close before the new mark is drawn; that is worth a look on a device, though the reported item is correct either way. One more difference follows from the narrower refresh: if other code alters an item in place without notifying the adapter, a tap no longer happens to bring that change on screen for untouched rows.

Tests should register a data observer on the adapter and pin the notifications: positions 0 and 2 for the move from a to c, position 2 alone from a null selection, none for a repeated tap, and every affected row when ids are shared. An adapter whose item count differs from the list should produce the full refresh. In each case getSelectedId should return the tapped id and the listener should receive the item exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods with one id marked selected; the constructor supplies the first selection,
- * and a tap on a row changes it. A tap updates selectedId, refreshes every row, and then reports
+ * and a tap on a row changes it. A tap updates selectedId, refreshes the rows whose mark changes
+ * (or every row, when list indexes cannot serve as adapter positions), and then reports
  * the item to the OnPayWayClickListener in a posted runnable. SelectPayWayDialog learns the user's
  * choice this way.
  */
@@ -27,9 +28,16 @@
 
 public class PayWayItemDelegate extends ItemViewDelegate<PayWayItem, PayWayItemDelegate.WayHolder> {
 
+    /**
+     * Sent with the refresh of a single row. It carries no data; its presence lets the default
+     * item animator update the row in its own holder, without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnPayWayClickListener listener;
     /**
-     * May be null or match no item, in which case no row shows as selected.
+     * May be null or match no item, in which case no row shows as selected. Items that share this
+     * id all show as selected.
      */
     private String selectedId;
 
@@ -67,17 +75,16 @@
         holder.mWayTv.setText(payWayItem.getName());
         // The selected state is set on the text view; no separate indicator view exists in this
         // holder.
-        holder.mWayTv.setSelected(TextUtils.equals(selectedId, payWayItem.getId()));
+        holder.mWayTv.setSelected(isMarked(payWayItem, selectedId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = payWayItem.getId();
-                adapter.notifyDataSetChanged();
+                moveSelection(items, payWayItem, adapter, holder);
 
-                // Posting puts the callback after the current click handling, behind the refresh
-                // that notifyDataSetChanged queues. The listener in SelectPayWayDialog dismisses
-                // the dialog.
+                // Posting puts the callback after the current click handling, when the selection has
+                // moved and any refresh has been requested. The listener in SelectPayWayDialog
+                // dismisses the dialog.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,6 +95,54 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the tapped item the selected one and refreshes only the rows whose mark changes by it.
+     * Tapping the item that is already selected refreshes nothing.
+     */
+    private void moveSelection(List<?> items, PayWayItem tapped, RecyclerView.Adapter adapter, WayHolder holder) {
+        String previousId = selectedId;
+        selectedId = tapped.getId();
+        if(TextUtils.equals(previousId, selectedId)){
+            return;
+        }
+        if(!indexesArePositions(items, tapped, adapter, holder)){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Each row is compared under both ids, so a previous id that matches no item, or an id
+        // shared by several items, needs no case of its own.
+        for(int i = 0; i < items.size(); i++){
+            Object row = items.get(i);
+            if(!(row instanceof PayWayItem)){
+                continue;
+            }
+            PayWayItem wayItem = (PayWayItem) row;
+            if(isMarked(wayItem, previousId) != isMarked(wayItem, selectedId)){
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Whether an index in items can be used as an adapter position. It cannot when the adapter has
+     * rows of its own besides the items, or when the tapped row no longer has a position.
+     */
+    private static boolean indexesArePositions(List<?> items, PayWayItem tapped, RecyclerView.Adapter adapter, WayHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.size() == adapter.getItemCount()
+                && items.get(position) == tapped;
+    }
+
+    /**
+     * Whether the item shows as selected while id is the selected id.
+     */
+    private static boolean isMarked(PayWayItem wayItem, String id) {
+        return TextUtils.equals(id, wayItem.getId());
     }
 
     public String getSelectedId() {
@@ -106,6 +161,7 @@
     interface OnPayWayClickListener {
         /**
          * 支付方式点击
+         * Called once for every tap, also when the tapped item was already selected.
          * @param item
          */
         void onPayWayClick(PayWayItem item);
